The editor's five text columns (16, 8, 5, 2 and 2 fields) are spelled out separately in every method that touches them. Creating the fields, placing them in the grid, painting the preset backgrounds and clearing them each repeat the same loop five times, with the column number typed in by hand each time. Resizing a column or adding one means changing many near-identical blocks, and a mistyped index goes unnoticed. The text columns should be handled uniformly in one place. What the user sees, the cell indexes the key handling gets, and which column honours the game's flag must all stay the same.

The panel keeps its text inputs in five separate arrays, `sixteen`, `eight`, `five`, `twoA` and `twoB`, one for each of columns 0 to 4. Each method that works on the inputs walks these arrays one after another. `createInputs` has five loops that differ only in the array and in the column number passed to `configureInput`. `applyPositionBackgrounds` has five eleven-line loops that differ in the array, in the column number given to `getLimit`, and in the second argument, which is `colFlag` only for column 4. `clearBackgrounds` repeats a four-line loop five times. `addCell` has seven switch cases, and four of them are the same pad-with-a-label block over a different array.

Nothing here is broken today, but the structure is fragile. The column number sits as a literal in three places per column: the `configureInput` call, the `getLimit` call and the `case` label. A copy-paste slip, such as `getLimit(2, false)` left in the loop over `twoA`, would compile and quietly paint the wrong cells. Changing a column's size touches only its declaration, but adding a column means writing a new block in four methods. The real fact behind all of it is just an ordered list of arrays, and that list is never written down anywhere.

My plan is to write that list down once. Next to the existing declarations I add a jagged array, `columns`, initialised to `{ sixteen, eight, five, twoA, twoB }`. Field initialisers run in textual order, so the five arrays are already allocated when `columns` is built. `columns[c]` is then the very same array object as the named field, not a copy. Filling `columns[c][i]` in `createInputs` therefore fills `sixteen[i]` and the others as well. Every existing reference to the named arrays keeps working unchanged, including `fillInputs`.

I considered dropping the five named fields entirely and keeping only the two-dimensional array. That would force `fillInputs` into a nested loop with a switch to choose among `getItemsA` through `getItemsE`. Those getters really do differ per column, so the switch would just move the repetition somewhere else. Keeping the names as aliases leaves that one method as it is, where the per-column difference is real, and collapses only the methods where the columns truly behave alike.

For the flag I add a constant, `FLAG_COLUMN`, set to 4, so the special case is named rather than implied by loop position. In `applyPositionBackgrounds`, each column computes `c == FLAG_COLUMN && colFlag` and passes it to `getLimit`. For columns 0 to 3 that is always false, and for column 4 it equals `colFlag`, which matches today's arguments exactly. The doc comment above the method still says only column 4 passes `colFlag`, and that stays true. I keep the `getLimit` call inside the inner loop, as the current code has it, so the calculator sees the same calls in the same order: sixteen calls for column 0, then eight for column 1, and so on. Hoisting it out of the loop would be tidier, but whether `getLimit` is free of side effects still has to be checked, and that is not what this work is about.

Here is a concrete case. Say the calculator returns 3 for column 1. Today the loop over `eight` paints `eight[0]` to `eight[2]` white and `eight[3]` to `eight[7]` light grey. Under the new loop, `c` is 1, `columns[1]` is `eight`, `getLimit(1, false)` returns 3, and the same three cells turn white and the same five turn grey.

A second case involves the flag. Take a game whose `isFlagA()` is true, and a calculator that returns 1 for `getLimit(4, true)` and 2 for `getLimit(3, false)`. Today column 3 asks with false and gets 2, so both `twoA` cells are white, while column 4 asks with true and gets 1, so `twoB[0]` is white and `twoB[1]` is grey. In the new loop, `flag` is false at `c == 3` and true at `c == 4`, which gives the same two calls and the same colours.

`clearBackgrounds` becomes a nested loop over `columns` that sets every field light grey. It visits the same thirty-three fields in the same order as before.

`createInputs` becomes a nested loop that constructs each field and passes `c` and `i` to `configureInput`. `CellKeyAdapter` receives the column and row indexes so it can tell which cell raised a key event. Because `columns` lists the arrays in the order 0 to 4, every field gets the same pair it gets today. For example, the second field of `five` still receives column 2, row 1. The constructor's comment that `createInputs` must run before the column loop, because `Container.add` rejects null, remains true: the new loop populates the very arrays that `addCell` reads.

In `addCell`, the first five cases collapse into a check made before the switch. If `colIdx` is below `columns.length`, the method adds `columns[colIdx][rowIdx]` when the row lies inside that column, otherwise an empty label, and then returns. The switch then holds only the preset and name columns, whose contents differ in kind from the text columns. The doc comment currently says column 0 fills all 16 rows and the other columns pad. I reword it so it states the general rule for the text columns, while keeping the facts that column 0 needs no padding and every column ends with 17 children.

There is one slight difference. Column 0 used to index `sixteen[rowIdx]` without a bounds check, so a row of 16 or more would have thrown. Now it would get a padding label. The constructor's inner loop runs `j` from 0 while `j < 16`, so that row never occurs, and column 0 still receives exactly its sixteen fields. Every grid therefore still holds one header plus sixteen cells.

I deliberately leave the constructor's literals alone: the 7 in the column loop, the 6 in the left grid and the 17-row column grid. Columns 5 and 6 are not text columns, and `addColumnHeader` keeps one `decode` id per column in its own switch, so those counts describe the whole layout rather than the text inputs. Folding them in would widen the work without removing any duplication. `fillInputs`, `applyOption`, `reloadSelected` and the static accessors the listeners use are unaffected, because the named arrays and every public or package-level signature stay as they are.

A test should build the panel over a session holding one game with a handler and a preset selected. It should use a stub calculator that returns a different limit for each column and a different limit for column 4 depending on the flag. Then it should check every field's background against the expected white and grey split, with the flag both set and cleared. It should also confirm that each text column's grid panel has seventeen children in the right order, and that a stub calculator records the same sequence of `getLimit` arguments as before. Finally, choosing the empty preset should leave all thirty-three fields light grey.

@@ -36,6 +36,10 @@
 	private JTextField[] twoA = new JTextField[2];
 	// column 4
 	private JTextField[] twoB = new JTextField[2];
+	// columns 0–4 in order, so that columns[c] is the same array as the field for column c
+	private JTextField[][] columns = { sixteen, eight, five, twoA, twoB };
+	// the only text column whose limit depends on the game's flag
+	private static final int FLAG_COLUMN = 4;
 	// column 5
 	private JComboBox presetCombo = new JComboBox();
 	// column 6
@@ -252,174 +256,87 @@
 	 */
 	private void applyPositionBackgrounds(PositionCalculator position, boolean colFlag)
 	{
+		for (int c = 0; c < columns.length; c++)
+		{
+			// Every column but FLAG_COLUMN asks for its limit with false.
+			boolean flag = c == FLAG_COLUMN && colFlag;
+
+			for (int i = 0; i < columns[c].length; i++)
+			{
+				if (i < position.getLimit(c, flag))
+				{
+					columns[c][i].setBackground(Color.white);
+				}
+				else
+				{
+					columns[c][i].setBackground(Color.lightGray);
+				}
+			}
+		}
+	}
+
+	private void clearBackgrounds()
+	{
+		for (int c = 0; c < columns.length; c++)
+		{
+			for (int i = 0; i < columns[c].length; i++)
+			{
+				columns[c][i].setBackground(Color.lightGray);
+			}
+		}
+	}
+
+	private void fillInputs(Game game)
+	{
 		for (int i = 0; i < sixteen.length; i++)
 		{
-			if (i < position.getLimit(0, false))
-			{
-				sixteen[i].setBackground(Color.white);
+			sixteen[i].setText(game.getItemsA(i));
+		}
+
+		for (int i = 0; i < eight.length; i++)
+		{
+			eight[i].setText(game.getItemsB(i));
+		}
+
+		for (int i = 0; i < five.length; i++)
+		{
+			five[i].setText(game.getItemsC(i));
+		}
+
+		for (int i = 0; i < twoA.length; i++)
+		{
+			twoA[i].setText(game.getItemsD(i));
+		}
+
+		for (int i = 0; i < twoB.length; i++)
+		{
+			twoB[i].setText(game.getItemsE(i));
+		}
+	}
+
+	/**
+	 * Text columns 0–4 place their fields in the first rows and pad past their length with empty
+	 * labels; column 0 needs no padding because its 16 fields fill every row. Columns 5 and 6 pad
+	 * around their own components, so each column ends up with exactly 17 children.
+	 */
+	private void addCell(JPanel col, int colIdx, int rowIdx)
+	{
+		if (colIdx < columns.length)
+		{
+			if (rowIdx < columns[colIdx].length)
+			{
+				col.add(columns[colIdx][rowIdx]);
 			}
 			else
 			{
-				sixteen[i].setBackground(Color.lightGray);
-			}
-		}
-
-		for (int i = 0; i < eight.length; i++)
-		{
-			if (i < position.getLimit(1, false))
-			{
-				eight[i].setBackground(Color.white);
-			}
-			else
-			{
-				eight[i].setBackground(Color.lightGray);
-			}
-		}
-
-		for (int i = 0; i < five.length; i++)
-		{
-			if (i < position.getLimit(2, false))
-			{
-				five[i].setBackground(Color.white);
-			}
-			else
-			{
-				five[i].setBackground(Color.lightGray);
-			}
-		}
-
-		for (int i = 0; i < twoA.length; i++)
-		{
-			if (i < position.getLimit(3, false))
-			{
-				twoA[i].setBackground(Color.white);
-			}
-			else
-			{
-				twoA[i].setBackground(Color.lightGray);
-			}
-		}
-
-		for (int i = 0; i < twoB.length; i++)
-		{
-			if (i < position.getLimit(4, colFlag))
-			{
-				twoB[i].setBackground(Color.white);
-			}
-			else
-			{
-				twoB[i].setBackground(Color.lightGray);
-			}
-		}
-	}
-
-	private void clearBackgrounds()
-	{
-		for (int i = 0; i < sixteen.length; i++)
-		{
-			sixteen[i].setBackground(Color.lightGray);
-		}
-
-		for (int i = 0; i < eight.length; i++)
-		{
-			eight[i].setBackground(Color.lightGray);
-		}
-
-		for (int i = 0; i < five.length; i++)
-		{
-			five[i].setBackground(Color.lightGray);
-		}
-
-		for (int i = 0; i < twoA.length; i++)
-		{
-			twoA[i].setBackground(Color.lightGray);
-		}
-
-		for (int i = 0; i < twoB.length; i++)
-		{
-			twoB[i].setBackground(Color.lightGray);
-		}
-	}
-
-	private void fillInputs(Game game)
-	{
-		for (int i = 0; i < sixteen.length; i++)
-		{
-			sixteen[i].setText(game.getItemsA(i));
-		}
-
-		for (int i = 0; i < eight.length; i++)
-		{
-			eight[i].setText(game.getItemsB(i));
-		}
-
-		for (int i = 0; i < five.length; i++)
-		{
-			five[i].setText(game.getItemsC(i));
-		}
-
-		for (int i = 0; i < twoA.length; i++)
-		{
-			twoA[i].setText(game.getItemsD(i));
-		}
-
-		for (int i = 0; i < twoB.length; i++)
-		{
-			twoB[i].setText(game.getItemsE(i));
-		}
-	}
-
-	/**
-	 * Column 0 fills all 16 rows. The other columns pad past their length with empty labels so
-	 * each column ends up with exactly 17 children.
-	 */
-	private void addCell(JPanel col, int colIdx, int rowIdx)
-	{
+				col.add(new JLabel());
+			}
+
+			return;
+		}
+
 		switch (colIdx)
 		{
-		case 0:
-			col.add(sixteen[rowIdx]);
-			break;
-		case 1:
-			if (rowIdx < eight.length)
-			{
-				col.add(eight[rowIdx]);
-			}
-			else
-			{
-				col.add(new JLabel());
-			}
-			break;
-		case 2:
-			if (rowIdx < five.length)
-			{
-				col.add(five[rowIdx]);
-			}
-			else
-			{
-				col.add(new JLabel());
-			}
-			break;
-		case 3:
-			if (rowIdx < twoA.length)
-			{
-				col.add(twoA[rowIdx]);
-			}
-			else
-			{
-				col.add(new JLabel());
-			}
-			break;
-		case 4:
-			if (rowIdx < twoB.length)
-			{
-				col.add(twoB[rowIdx]);
-			}
-			else
-			{
-				col.add(new JLabel());
-			}
-			break;
 		case 5:
 			if (rowIdx == 0)
 			{
@@ -500,39 +417,16 @@
 
 	private void createInputs()
 	{
-		for (int i = 0; i < sixteen.length; i++)
-		{
-			sixteen[i] = new JTextField();
-
-			configureInput(sixteen[i], 0, i);
-		}
-
-		for (int i = 0; i < eight.length; i++)
-		{
-			eight[i] = new JTextField();
-
-			configureInput(eight[i], 1, i);
-		}
-
-		for (int i = 0; i < five.length; i++)
-		{
-			five[i] = new JTextField();
-
-			configureInput(five[i], 2, i);
-		}
-
-		for (int i = 0; i < twoA.length; i++)
-		{
-			twoA[i] = new JTextField();
-
-			configureInput(twoA[i], 3, i);
-		}
-
-		for (int i = 0; i < twoB.length; i++)
-		{
-			twoB[i] = new JTextField();
-
-			configureInput(twoB[i], 4, i);
+		// columns[c] shares its array with the named field, so this also fills sixteen, eight,
+		// five, twoA and twoB.
+		for (int c = 0; c < columns.length; c++)
+		{
+			for (int i = 0; i < columns[c].length; i++)
+			{
+				columns[c][i] = new JTextField();
+
+				configureInput(columns[c][i], c, i);
+			}
 		}
 	}
 
